Requesting areas page by page is awkward today. To ask for the next page, a caller has to build a new item by hand, copy the server id over, and pass the count and the before-id in the right order. The constructor takes them in the opposite order to how they are written, so a swap goes unnoticed. There is also no clear way to tell whether an item leaves its before-id or count unset, other than comparing with a bare -1. The item itself should be able to start a paged request and produce the follow-up request, and it should say which of its fields are set.

The item carries three values: a server id, a before-id and a count. The default constructor sets both numeric fields to -1. The two-argument constructor takes the count first and the before-id second, and its own comment warns that swapping them silently produces a different request. Both `fill` and `toBytes` handle the values in a fixed order: version, server id, before-id, count. None of that is wrong as a wire format. What is missing is help for the one thing this item is clearly for, which is asking for a limited run of areas that ends before a given area, and then asking for the run after that.

Today a caller who has received a page and wants the next one has to write something like `new AreaInfoRequestItem(20, 42).setServerId(s)`. It has to remember to carry the server id along, because the constructor does not take it. It also has to get the argument order right. Written as `new AreaInfoRequestItem(42, 20)`, it asks for 42 areas before area 20. That still compiles and still serializes cleanly, and it is simply the wrong request. The -1 sentinel has the same weakness. It appears only as a literal in the default constructor, so anyone checking whether the before-id or count was left unset has to repeat that literal themselves.

I want to give the sentinel a public name, `UNSPECIFIED`, and use it in the default constructor. Its value stays -1, so every default-built item serializes exactly as before. The comment above the default constructor speaks of -1, and I will reword it to name the constant while keeping the number, so it stays true. Next to the two getters I will add `hasNextBeforeAreaId` and `hasAreaCount`. Each compares against `UNSPECIFIED` exactly, not against zero or against any negative number. The only value this file treats specially is -1, and I do not want to guess what the server makes of other negatives.

For paging I will add two entry points that belong to the item's own job. The first is a static `firstPage(serverId, areaCount)`. It builds a request with the server id set and the before-id left at `UNSPECIFIED`, so the caller never touches the two-int constructor. The second is an instance method, `nextPage(lastAreaId)`. It returns a new item with the same server id and count, and with the before-id set to the id of the last area received. It goes through the existing constructor and setter, so the argument order is handled once, inside the class, where the warning comment already sits.

I am deliberately not making `nextPage` change the current item through the setters. Callers collect these items into lists, and a message probably serializes each item later. Changing an item already in a list would rewrite a request that may already have been queued. Returning a fresh item leaves the old one as it was. I also considered adding a three-argument constructor with the server id, but that would add a second positional constructor with the same kind of ordering trap. Named factories avoid that.

The edge case that matters is the value passed to `nextPage`. If it were -1, the follow-up request would look just like a first-page request and would probably start over from the beginning, so a paging loop could run forever. Any other negative number does not name an area either. So `nextPage` throws `IllegalArgumentException` for any negative `lastAreaId` and includes the value in the message. `firstPage` passes its count through unchecked, as the existing constructor and `setAreaCount` do. I do not want one new entry point to be stricter about the count than the old ones.

Some examples. Take an item built as `firstPage(s, 20)`. It holds server id s, before-id -1 and count 20. `hasAreaCount()` is true and `hasNextBeforeAreaId()` is false. Its bytes are the version, s, -1 and 20, which is exactly what `new AreaInfoRequestItem(20, -1).setServerId(s)` gives today. Calling `nextPage(42)` on it returns server id s, before-id 42 and count 20, and the original keeps -1 as its before-id. Calling `nextPage(-1)` throws instead of quietly rebuilding the first page. A default-constructed item, as the 0x12 and 0x4D messages create, still holds -1 and -1 and reports false from both new checks.

Nothing else in the class has to change. `fill` and `toBytes` are untouched, so the version constant, the field order and the stub server's parsing stay as they are. The existing constructors and setters keep their signatures and behaviour. Both current kinds of call site, the no-argument constructor and the two-int constructor with a count of 1, compile and produce the same objects as before. Only the existing caller that builds from a `buildId` would report true from `hasNextBeforeAreaId`, unless that id happens to be -1.

A test should check that `firstPage` serializes to the same bytes as the equivalent hand-built item. It should check that `nextPage` keeps the server id and count, moves the before-id, and leaves the source item unchanged. It should check that `nextPage` rejects -1 and another negative value. It should check that both has-methods report false on a default item and true once the setters give real values. Finally, a round trip through `toBytes` and `fill` on a `nextPage` result should bring back the same server id, before-id and count.

That keeps the change to one purpose: paged requests with clearly named unset values. It stays close to what this class already does, and callers no longer need to rebuild items by hand.

@@ -19,6 +19,11 @@
 
     private static final int VERSION = 1;
 
+    /**
+     * Value of the before-id and of the count when the request leaves them unset.
+     */
+    public static final int UNSPECIFIED = -1;
+
     private String mServerId;
     private int mNextBeforeAreaId;
     private int mAreaCount;
@@ -34,16 +39,24 @@
     }
 
     /**
-     * Both numeric fields start at -1 and keep that value unless the two-argument constructor or a
-     * setter changes them.
+     * Both numeric fields start at {@link #UNSPECIFIED} (-1) and keep that value unless the
+     * two-argument constructor, a setter or a paging factory changes them.
      */
     public AreaInfoRequestItem() {
-        mNextBeforeAreaId = -1;
-        mAreaCount = -1;
+        mNextBeforeAreaId = UNSPECIFIED;
+        mAreaCount = UNSPECIFIED;
     }
 
     public int getNextBeforeAreaId() {
         return mNextBeforeAreaId;
+    }
+
+    /**
+     * Tells whether the request names an area to continue before, that is whether the before-id
+     * is anything other than {@link #UNSPECIFIED}.
+     */
+    public boolean hasNextBeforeAreaId() {
+        return mNextBeforeAreaId != UNSPECIFIED;
     }
 
     public AreaInfoRequestItem setNextBeforeAreaId(int value) {
@@ -54,6 +67,14 @@
 
     public int getAreaCount() {
         return mAreaCount;
+    }
+
+    /**
+     * Tells whether the request limits the number of areas, that is whether the count is anything
+     * other than {@link #UNSPECIFIED}.
+     */
+    public boolean hasAreaCount() {
+        return mAreaCount != UNSPECIFIED;
     }
 
     public AreaInfoRequestItem setAreaCount(int value) {
@@ -71,6 +92,30 @@
 
         mAreaCount = areaCount;
         mNextBeforeAreaId = beforeAreaId;
+    }
+
+    /**
+     * Builds the request for the first page of areas of one server, with no before-id.
+     */
+    public static AreaInfoRequestItem firstPage(String serverId, int areaCount) {
+        return new AreaInfoRequestItem(areaCount, UNSPECIFIED).setServerId(serverId);
+    }
+
+    /**
+     * Builds the request for the page that follows the one this item asked for. The server id and
+     * the count are kept; the before-id becomes the id of the last area received. This item is
+     * left unchanged.
+     *
+     * @param lastAreaId id of the last area in the answer to this request
+     * @throws IllegalArgumentException if lastAreaId is negative, since a negative id, UNSPECIFIED
+     *                                  among them, names no area to continue before
+     */
+    public AreaInfoRequestItem nextPage(int lastAreaId) {
+        if (lastAreaId < 0) {
+            throw new IllegalArgumentException("lastAreaId must not be negative: " + lastAreaId);
+        }
+
+        return new AreaInfoRequestItem(mAreaCount, lastAreaId).setServerId(mServerId);
     }
 
     @Override
